Make the diary search screen give complete and consistent results. Today a search tapped while the stored diaries are still loading silently misses the rest. If the same fragment gets a new view, every diary is found twice. Two searches close together can leave the shown rows and the opened diary out of step. If the stored data is malformed, the loading indicator is never told to stop.

Every search should cover all diaries that could be read, each once. Only the latest search should fill the panel, closing the panel should abandon a running search, and loading should always end. Matching rules stay as they are.

The first two problems come from the same arrangement. allDiaries is a mutable list that belongs to the fragment, the loading coroutine appends to it entry by entry, and each search copies whatever happens to be in it. The lock makes each copy safe, but it says nothing about whether the copy is complete. A search therefore has no way to know that it is answering from half of the data, and neither has the user.

A small example shows this. Suppose that the stored titles are "Trip", "Work" and "Trip home", that no content contains "Trip", and that the user searches for "Trip" when two entries have been added. The present search takes a snapshot of two diaries, shows one row and hides clLoading. The third diary arrives a moment later, but nothing runs the search again. With the new code the search first waits for the load, filters all three diaries and shows "Trip" and "Trip home".

The second problem follows from the list's lifetime. Loading happens when the view is created, while allDiaries is a val on the fragment that is only ever added to. If the same instance gets a second view, the three entries are appended again and the list holds six, so "Trip" gives four rows where two are right. Clearing the list at the start of a load would hide this, but it would also leave a window in which a search sees an empty list. I prefer that each view gets its own load and its own list.

The third problem is the order in which results are published. performSearch assigns searchResults on the IO dispatcher and only afterwards switches to Main to call adapter.setList. Between those two steps the adapter still shows the old rows while onItemClick already indexes the new list. If the old list has five rows and the new one has one, a tap on the fourth row in that window reads index 3 of a list of size 1 and throws. With a longer new list, the tap opens a diary other than the one shown.

Overlapping searches make this worse, because nothing relates one launch to another. Search A can assign searchResults, search B can then overwrite it, and A's Main block can still run last. The adapter then shows A's rows, the check on searchResults.size looks at B's list, and a tap opens one of B's diaries. The search that the user asked for last is not necessarily the one that remains on screen.

The fourth problem is in the loading events. showLoading is posted before the coroutine starts, but hideLoading is posted inside the try block after parsing. Any exception jumps to the catch block, which ignores it and posts nothing. Whoever listens for these events probably shows a progress indicator, and with malformed data that indicator is never told to go away.

For the load I choose a Deferred that produces the finished list. It expresses exactly what a search needs, which is to wait until the read is over and then have the value. An alternative is to keep the shared list and add a "loaded" flag, but then a search still needs something to wait on, and the lock has to stay. Another alternative is to read and parse the stored JSON on every search. That needs no sharing at all, but it repeats the whole parse for each tap, so I keep the single read per view.

The load starts with async in the view's lifecycleScope and moves to Dispatchers.IO only for the parsing, which goes into its own function. That function fills a local list and returns it, so nobody sees the list while it changes and the synchronized blocks have no purpose any more. The exception handling keeps its present meaning: parsing stops at the first malformed entry, and the diaries before it remain searchable. I do not start skipping bad entries here, because that would change which diaries are found, and it is a separate decision.

hideLoading moves into a finally block around the withContext call. lifecycleScope runs on the main dispatcher, so the event is still posted on the main thread, as it is today. The finally block also covers the case where the view goes away during the read. Today the cancellation surfaces at the switch to Main and is swallowed by the catch block, so hideLoading is missing there too. The block does not touch the binding, so it is safe after the view is destroyed.

For the searches I keep the last Job and cancel it before starting the next one. The new coroutine awaits the diaries, filters them on Dispatchers.IO and publishes the results back on the main thread. Because the cancel and the publishing both happen on the main thread, an older search can no longer publish once a newer one has been started through the button. Cancelling a search that is still waiting does not cancel the load, since the two coroutines are siblings in the same scope and await only observes the Deferred.

Publishing then becomes one step without a suspension point: searchResults, the adapter, clNoSearchResult and clLoading are all set in the same main-thread call. A tap can only be handled before or after that step, so the list and the rows always agree. The result type stays ArrayList<DiaryBean>, so searchResults keeps its type and adapter.setList receives what it receives now. The filter condition is also the same case-sensitive contains test on content or title, and the matches stay in stored order.

One index remains dangerous even so. When a password is set, onPasswordCorrect reads searchResults[position] only after the dialog has finished. A search that was pending when the row was tapped can replace the list in the meantime, and a search that waits for loading can be pending for longer than before. I therefore take the DiaryBean from the list at the moment of the tap and use that object on both paths. The check that decides whether the dialog appears is not affected.

Closing the panel with iv_back2 should also end a search that is still running, because its results no longer have a place to appear. The cancelled search leaves clLoading visible inside the hidden panel, but performSearch makes clLoading visible at every start and the publishing step hides it again, so this has no visible effect. When the view is destroyed, its scope cancels the coroutines, and I only drop the reference to the Job. NewMainActivity creates the fragment with the no-argument constructor, which keeps working.

Tests should pin down the cases that depend on timing. A search for "Trip" started before the load completes must show two rows with the data above, and a second view of the same instance must also give two rows, not four. Two searches in quick succession must leave the second one's rows on screen, and a tap must open the diary in that row. Stored text that is not valid JSON must still lead to hideLoading after showLoading, and a search after that must show the no-result view. An empty query must still only show the existing message.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored diary into memory once when the view is created, then filters that list by
  * substring whenever the search button is tapped. Matches are shown in a result panel laid over
- * the search screen. allDiaries is filled on an IO coroutine and read under the same lock by each
- * search, so a search started before loading finishes sees only the entries added so far. Tapping
+ * the search screen. The diaries are read by a coroutine that belongs to the view, and each search
+ * waits for that read to end, so it always covers every diary that could be read. Only the latest
+ * search fills the panel, and closing the panel abandons a search that is still running. Tapping
  * a result opens the diary editor directly when no password is set, otherwise only after the
  * password dialog succeeds. The binding exists only between onCreateView and onDestroyView.
  */
@@ -29,7 +30,10 @@
 import com.norletor.diary.bean.MessageEvent
 import com.norletor.diary.databinding.FragmentSearchBinding
 import dialog.PasswordDialog
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,13 +42,18 @@
     private var _binding: FragmentSearchBinding? = null
     private val binding get() = _binding!!
     /**
-     * Written by the loading coroutine and read by search coroutines, so every access synchronizes
-     * on the list itself.
-     */
-    private val allDiaries = ArrayList<DiaryBean>()
-    /**
-     * Replaced whole by each search; onItemClick indexes it by adapter position, so it must hold
-     * the same list given to the adapter.
+     * The read started for the current view. Its list no longer changes once it is available, so
+     * searches share it without a lock. Every new view starts its own read into a new list.
+     */
+    private lateinit var allDiaries: Deferred<List<DiaryBean>>
+    /**
+     * The search started last in the current view, or null before the first one. The next search
+     * and closing the result panel both cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Replaced whole by each search, on the main thread and together with the adapter's list;
+     * onItemClick indexes it by adapter position, so both must always hold the same diaries.
      */
     private var searchResults = ArrayList<DiaryBean>()
     private lateinit var adapter: DiaryListAdapter
@@ -59,40 +68,49 @@
     }
 
     /**
-     * Reads the stored JSON on the IO dispatcher. Any parse or read exception leaves allDiaries
-     * with the entries added so far, and hideLoading is not posted.
+     * Starts the read for the new view. showLoading is always followed by hideLoading, also when
+     * the stored data is malformed or the view is destroyed during the read.
      */
     private fun loadAllDiaries() {
         EventBus.getDefault().post(MessageEvent(MessageEvent.showLoading))
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
+        allDiaries = viewLifecycleOwner.lifecycleScope.async {
             try {
-                val diaryListInfo = DiaryPrefs.getDiaryListJson()
-
-                // An empty stored value leaves allDiaries empty but still posts hideLoading below.
-                if (!TextUtils.isEmpty(diaryListInfo)) {
-                    val jsonObject = JSONObject(diaryListInfo)
-
-                    val jsonArray = jsonObject.getJSONArray("diaryList")
-
-                    val size = jsonArray.length()
-
-                    for (i in 0 until size) {
-                        // Each array element is turned back into a JSON string and parsed into a
-                        // DiaryBean by the shared client.
-                        val diaryBean = ClientHolder.client.fromJson(jsonArray[i].toString(), DiaryBean::class.java)
-                        // Locking per add keeps a concurrent search snapshot from seeing the list
-                        // mid-change.
-                        synchronized(allDiaries) { allDiaries.add(diaryBean) }
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.hideLoading))
-                }
-            } catch (e: Exception) {
-                // Malformed diary data is ignored
-            }
-        }
+                withContext(Dispatchers.IO) { readStoredDiaries() }
+            } finally {
+                // Back on the main thread here, and the binding may already be gone.
+                EventBus.getDefault().post(MessageEvent(MessageEvent.hideLoading))
+            }
+        }
+    }
+
+    /**
+     * Parses the stored JSON into a new list. Any parse or read exception ends the read, and the
+     * diaries parsed before it are still returned.
+     */
+    private fun readStoredDiaries(): List<DiaryBean> {
+        val diaries = ArrayList<DiaryBean>()
+
+        try {
+            val diaryListInfo = DiaryPrefs.getDiaryListJson()
+
+            // An empty stored value means that there are no diaries yet.
+            if (!TextUtils.isEmpty(diaryListInfo)) {
+                val jsonObject = JSONObject(diaryListInfo)
+
+                val jsonArray = jsonObject.getJSONArray("diaryList")
+
+                for (i in 0 until jsonArray.length()) {
+                    // Each array element is turned back into a JSON string and parsed into a
+                    // DiaryBean by the shared client.
+                    val diaryBean = ClientHolder.client.fromJson(jsonArray[i].toString(), DiaryBean::class.java)
+                    diaries.add(diaryBean)
+                }
+            }
+        } catch (e: Exception) {
+            // Malformed diary data is ignored
+        }
+
+        return diaries
     }
 
     private fun setupViews() {
@@ -111,15 +129,19 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Taken at the tap, because a pending search may replace searchResults while the password
+        // dialog is open.
+        val diaryBean = searchResults[position]
+
         // An empty stored password means no lock, so the diary opens without the dialog.
         if (TextUtils.isEmpty(DiaryPrefs.getPassword())) {
             // Opens the tapped result in the editor with the same arguments the password-correct
             // path uses.
-            openFragment(DiaryEditFragment.newInstance(searchResults[position], "oldDiary"))
+            openFragment(DiaryEditFragment.newInstance(diaryBean, "oldDiary"))
         } else {
             PasswordDialog().setOnPasswordListener(object : PasswordDialog.OnPasswordListener {
                 override fun onPasswordCorrect() {
-                    openFragment(DiaryEditFragment.newInstance(searchResults[position], "oldDiary"))
+                    openFragment(DiaryEditFragment.newInstance(diaryBean, "oldDiary"))
                 }
 
                 override fun onForgetPassword() {
@@ -163,8 +185,9 @@
             }
 
             // Closes only the result panel, leaving the search screen and the typed query in
-            // place.
+            // place. A search that is still running has nowhere to show its results, so it ends.
             R.id.iv_back2 -> {
+                searchJob?.cancel()
                 binding.searchResult.root.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out))
                 binding.searchResult.root.visibility = View.GONE
             }
@@ -174,6 +197,9 @@
     /**
      * Matching is a case-sensitive substring test on content or title: the query "rain" matches
      * content "heavy rain" but not a title "Rainy day".
+     *
+     * A search started while the diaries are still being read shows the loading view until the read
+     * ends. Starting a search cancels the previous one, so only the latest query reaches the panel.
      */
     fun performSearch(s: String) {
         // Only a truly empty query is rejected; a single space passes and matches any diary
@@ -189,39 +215,54 @@
         binding.searchResult.root.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in))
         binding.searchResult.clLoading.visibility = View.VISIBLE
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val resultsList = ArrayList<DiaryBean>()
-
-            // Copies a snapshot under the lock and filters outside it, so loading is not blocked
-            // during the scan.
-            synchronized(allDiaries) { allDiaries.toList() }.forEach { diaryBean ->
-                if (diaryBean.diaryContent.contains(s) || diaryBean.title.contains(s)) {
-                    resultsList.add(diaryBean)
-                }
-            }
-
-            // Set before the adapter update so item clicks index the new results.
-            searchResults = resultsList
-
-            withContext(Dispatchers.Main) {
-                adapter.setList(resultsList)
-
-                // Shows the no-result view when nothing matched and hides it otherwise, then the
-                // loading view is removed.
-                if (searchResults.size == 0) {
-                    binding.searchResult.clNoSearchResult.visibility = View.VISIBLE
-                } else {
-                    binding.searchResult.clNoSearchResult.visibility = View.GONE
-                }
-
-                binding.searchResult.clLoading.visibility = View.GONE
-            }
-        }
+        // Cancels only the older search; the read it may be waiting for carries on.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val diaries = allDiaries.await()
+            val resultsList = withContext(Dispatchers.IO) { findMatches(diaries, s) }
+            showSearchResults(resultsList)
+        }
+    }
+
+    /**
+     * Returns the diaries whose content or title contains s, in stored order.
+     */
+    private fun findMatches(diaries: List<DiaryBean>, s: String): ArrayList<DiaryBean> {
+        val resultsList = ArrayList<DiaryBean>()
+
+        diaries.forEach { diaryBean ->
+            if (diaryBean.diaryContent.contains(s) || diaryBean.title.contains(s)) {
+                resultsList.add(diaryBean)
+            }
+        }
+
+        return resultsList
+    }
+
+    /**
+     * Must run on the main thread. searchResults and the adapter change in the same call, so no
+     * item click can fall between them.
+     */
+    private fun showSearchResults(resultsList: ArrayList<DiaryBean>) {
+        searchResults = resultsList
+        adapter.setList(resultsList)
+
+        // Shows the no-result view when nothing matched and hides it otherwise, then the loading
+        // view is removed.
+        if (resultsList.size == 0) {
+            binding.searchResult.clNoSearchResult.visibility = View.VISIBLE
+        } else {
+            binding.searchResult.clNoSearchResult.visibility = View.GONE
+        }
+
+        binding.searchResult.clLoading.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy is not retained.
         _binding = null
+        // The view's scope has the job cancelled; the next view starts without a previous search.
+        searchJob = null
     }
 }
